The service-finished screen loses track of whether the repair is done. If the "repair finished" push arrives and the screen is then recreated, for example on rotation, the confirm button goes dead again. The order passed in never carries that push, so the user is stuck. Tapping the button too early does nothing and gives no explanation. Quick repeated taps send the finish request several times. A repeated push also repeats the spoken prompt. The screen should remember the finished state across recreation, explain early taps, ignore rapid repeat taps and announce completion only once.

Today the confirm button has two ways to learn that the repair is finished. `initViews` reads the order from the "data" extra. It calls `tvSure.setClickable(false)`, then turns the button on and gives it the `colorPrimary` background only when `getCompleteTime()` is not empty. Later, `getMsgEvent` does the same when a `PublicEventBean` with `ApiConst.B_FINISH_CODE` arrives on the main thread. Neither path records the fact anywhere except in the view's clickable flag and background.

The weakness is in the event path. The extra is fixed when the screen is started. Both known callers pass an order they already hold, so an order that is still being repaired probably arrives with an empty complete time. When the push turns the button on and the activity is then recreated, `initViews` runs again from the same extra. It sees the same empty complete time and leaves the button off. The push is not sent again, so the user has no way to confirm. That is the main gap: the finished state needs to survive recreation.

The fix is to keep a field, `mRepairFinished`, as the single record of whether the repair is known to be done. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and `initViews` probably runs from the base class's `onCreate`. So when the saved flag is true, the button is switched on over whatever `initViews` derived from the order. A saved false never switches it back off, so a non-empty complete time still wins. I use this pair of overrides rather than reading the bundle inside `initViews`, because `initViews` gets no bundle and I don't want to change the base class for one screen.

The switching moves into one helper, `markRepairFinished`. It sets the flag, makes the button clickable and gives it the `colorPrimary` background. It returns whether anything changed. `initViews`, the event handler and the restore path all call it, so the three can no longer drift apart. The return value also fixes the repeated prompt. `getMsgEvent` currently speaks "对方已完成维修，请确认" every time a `B_FINISH_CODE` event arrives, even when the button is already on. With the helper, the prompt is spoken only on the change from not finished to finished. It is also skipped when the order already had a complete time, because in that case the user was not waiting for anything.

The second weakness is the silent button. `setClickable(false)` makes a tap before completion do nothing at all. The button keeps the layout's own background, so the user has no clue what is missing. I stop forcing it off in `initViews`. `@OnClick` attaches a listener through the generated binding, and that probably leaves the view clickable. The tap then reaches a new `submitServeFinish`. If `mRepairFinished` is false, it shows a short `Toast` saying the other side has not finished the repair yet, and sends nothing. The look stays as before: the `colorPrimary` background is still applied only once the repair is finished, so the visual cue is unchanged. I use `Toast` from the platform because the screen already writes its Chinese texts inline and nothing in this class offers a message helper.

The third weakness is duplicate requests. The `tv_sure` case calls `mPresenter.serveFinish(sp.getToken(), commonOrderBean.getOrderNo())` on every tap. Two quick taps send two requests. If both succeed, `refreshView` runs twice: two spoken prompts, two comment screens and two `finish()` calls. A plain "submitting" flag set on click and cleared on success would stop that. But the screen gets no failure callback I can rely on here, so a failed request would leave the button locked forever. A time window is safer. `mLastSubmitTime` holds `SystemClock.elapsedRealtime()` of the last request sent. Taps within `SUBMIT_INTERVAL_MS` (3000) of it show a "正在提交，请稍候" toast and send nothing. After the window, a retry goes through, which covers a request that failed quietly.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The value is saved with the flag, so a rotation right after a tap doesn't reset the window. Because it is saved, there is a small edge case. If a restored value were somehow larger than the current clock, `now - mLastSubmitTime` would be negative and below the limit until the clock caught up. So the check also requires `now >= mLastSubmitTime`. Zero means no request has been sent yet, and it is treated as such.

As a second line of defence, `refreshView` returns early when `isFinishing()` is already true. This matters when a retry after the window overlaps a slow first request and both succeed. The first success opens `RescueCommentActivity` and calls `finish()`. The second then does nothing, instead of speaking again and opening a second comment screen.

Example one: an order whose `getCompleteTime()` is "" and no event yet. Under the present lines, tapping `tv_sure` does nothing at all. Under the new lines, the tap shows "对方尚未完成维修，请稍候" and no request goes out. Then a `B_FINISH_CODE` event arrives. Today that speaks the prompt and turns the button on; with the new lines it does the same. A second identical event now leaves everything as it is and says nothing. Today it would speak the prompt again.

Example two: the same order after the event, then a rotation. Today the recreated screen runs `initViews` on the empty complete time, ends with a non-clickable button and the layout's background, and stays that way. With the new lines, `onRestoreInstanceState` reads `repair_finished` = true and calls `markRepairFinished`. The button is primary-coloured again and a tap sends the request. A tap at elapsed time 100000 sends the request. A tap at 101500 is within 3000 ms and only shows the toast. A tap at 103200 sends again.

Nothing outside the class changes. `actionStart` keeps its signature, so both callers that start this screen with an order keep working. The "data" key, the `tv_right` complaint path and the text of both existing spoken prompts stay as they are. The EventBus registration in `initViews` and its release in `onDestroy` also stay. The generated binding classes keep binding the same fields and the same `onClick(View)` method, because I leave both alone. The new bundle keys exist only in saved instance state, which no server reads. The file's header comment describes the button as responding only once the repair is finished, and I rewrite it to mention the hint, the repeat-tap window and the kept state.

The imports gain `android.os.Bundle`, `android.os.SystemClock` and `android.widget.Toast`, all from the platform. The new constants and fields sit next to `mAdapter`. The helpers sit right after `onClick` so the click path reads in one place.

A test should pin down four things. First, an order with an empty complete time plus a `B_FINISH_CODE` event, followed by recreation, leaves the button clickable and calls `serveFinish` when tapped. Second, a tap before completion sends no request. Third, two taps within the window send one request, and a tap after the window sends a second. Fourth, two events speak the prompt once, and an order with a complete time never speaks it.

@@ -1,20 +1,25 @@
 /*
  * Shows a rescue order's driver, order number and service detail rows, and lets the user confirm
- * that the service is done. The confirm button responds only once the repair is finished. That is
- * known either from a non-empty complete time in the order, or from a main-thread EventBus event
- * with B_FINISH_CODE. Confirming sends the order number to the presenter. On success the screen
- * speaks a prompt, opens RescueCommentActivity with the same order and closes. The EventBus
- * registration made in initViews is released in onDestroy.
+ * that the service is done. The confirm button sends a request only once the repair is finished;
+ * before that a tap shows a hint. The repair is known finished either from a non-empty complete
+ * time in the order, or from a main-thread EventBus event with B_FINISH_CODE, and that state is
+ * kept across recreation. Taps within a short interval of a sent request are ignored with a hint.
+ * Confirming sends the order number to the presenter. On success the screen speaks a prompt,
+ * opens RescueCommentActivity with the same order and closes. The EventBus registration made in
+ * initViews is released in onDestroy.
  */
 package com.zenrevex.c.ui.activity.rescue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,25 @@
 
     ServeDetailAdapter mAdapter;
 
+    private static final String KEY_REPAIR_FINISHED = "repair_finished";
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+
+    /**
+     * Taps on the confirm button closer together than this, in milliseconds, send no second request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000;
+
+    /**
+     * Whether the repair is known to be finished, from the order's complete time or from the
+     * B_FINISH_CODE event. Kept across recreation, since the "data" extra never carries the event.
+     */
+    private boolean mRepairFinished;
+
+    /**
+     * elapsedRealtime of the last request sent from the confirm button, or 0 if none yet.
+     */
+    private long mLastSubmitTime;
+
     public static void actionStart(Context context, CommonOrderBean commonOrderBean) {
         context.startActivity(new Intent(context, ServeFinishActivity.class)
                 .putExtra("data", commonOrderBean));
@@ -92,12 +116,10 @@
         tvPlateNumber.setText(commonOrderBean.getCardNum());
         tvOrderSn.setText("订单号：" + commonOrderBean.getOrderNo());
 
-        // The button starts disabled and is enabled only if the order already has a complete time;
-        // TextUtils.isEmpty treats both null and "" as empty.
-        tvSure.setClickable(false);
+        // The button gets its active look only once the repair is finished; before that a tap shows
+        // a hint instead of sending a request. TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(commonOrderBean.getCompleteTime())) {
-            tvSure.setClickable(true);
-            tvSure.setBackgroundResource(R.color.colorPrimary);
+            markRepairFinished();
         }
 
         mAdapter = new ServeDetailAdapter(R.layout.item_serve_detail);
@@ -118,8 +140,40 @@
                 break;
             // Success arrives in refreshView, which leads to the rating screen.
             case R.id.tv_sure:
-                mPresenter.serveFinish(sp.getToken(), commonOrderBean.getOrderNo());
-        }
+                submitServeFinish();
+        }
+    }
+
+    /**
+     * Sends the order number to the presenter, unless the repair is not finished yet or a request
+     * went out less than SUBMIT_INTERVAL_MS ago. Success arrives in refreshView.
+     */
+    private void submitServeFinish() {
+        if (!mRepairFinished) {
+            Toast.makeText(mContext, "对方尚未完成维修，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now >= mLastSubmitTime && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastSubmitTime = now;
+        mPresenter.serveFinish(sp.getToken(), commonOrderBean.getOrderNo());
+    }
+
+    /**
+     * Switches the confirm button to its active look. Returns false if the repair was already
+     * marked finished, so callers can skip repeating the spoken prompt.
+     */
+    private boolean markRepairFinished() {
+        if (mRepairFinished) {
+            return false;
+        }
+        mRepairFinished = true;
+        tvSure.setClickable(true);
+        tvSure.setBackgroundResource(R.color.colorPrimary);
+        return true;
     }
 
 
@@ -130,9 +184,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgEvent(PublicEventBean publicEventBean) {
         if (publicEventBean.code == ApiConst.B_FINISH_CODE) {
-            SpeakVoiceUtil.getInstance(getApplicationContext()).speak(("对方已完成维修，请确认"));
-            tvSure.setClickable(true);
-            tvSure.setBackgroundResource(R.color.colorPrimary);
+            // A repeated event leaves the button as it is and does not speak the prompt again.
+            if (markRepairFinished()) {
+                SpeakVoiceUtil.getInstance(getApplicationContext()).speak(("对方已完成维修，请确认"));
+            }
         }
     }
 
@@ -141,12 +196,36 @@
      */
     @Override
     public void refreshView(BaseBean mData) {
+        // A second success from an overlapping retry must not open the rating screen twice.
+        if (isFinishing()) {
+            return;
+        }
         SpeakVoiceUtil.getInstance(getApplicationContext()).speak("完成维修，请评价本次服务");
         RescueCommentActivity.actionStart(mContext, commonOrderBean);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPAIR_FINISHED, mRepairFinished);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, mLastSubmitTime);
+    }
+
+    /**
+     * Runs after onCreate, so the button set up from the order is switched on here if the
+     * B_FINISH_CODE event had arrived before recreation; a saved false never switches it off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REPAIR_FINISHED, false)) {
+            markRepairFinished();
+        }
+        mLastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
